Saving a changed mobile number is too often silent. If the server answers with any code other than success, the progress dialog just closes and the user is told nothing. A failure that is not an AppException is also dropped without a word. A tap that is refused because a save is already running does nothing visible. If the screen is torn down mid-save, for example on rotation, the running request keeps the shared one-save slot, so the new copy of the screen is locked out, and the user never learns the save was lost. Every outcome should be reported, and leaving the screen should release the save.

Today the save flow goes like this. Tapping the right-hand button validates the trimmed number and calls saveInfo. That method builds a ModifyUserInfoSyncTaskBean and creates a new ModifyUserInfoSyncTask, storing it in modifyUserInfoSyncTask straight away. Only if the static mSyncThread slot is empty does it set isReg, show the dialog and execute the task. The result arrives in onSyncEnd or onSyncCancelled on the listener. Both dismiss the dialog, clear isReg and release the slot.

The first gap is in onSyncEnd's success path. When the result's getResult() is null, the raw data is parsed with Base.baseParseWithoutDecode. Only code "1000" does anything: it toasts, returns the number under "mobile" and finishes. Any other code falls out of the if with no else. The dialog is already gone and the screen sits there as if nothing happened, even though the server probably sent a message explaining the refusal. Take a user who types 13800138000 and gets back a code other than "1000". Today they see the dialog flash away and nothing more. After the change they see the server's message, or a general failure text when the message is empty, and the screen stays open so they can try again.

The failure path has the same hole. A non-null result that is an AppException calls makeToast, but any other non-null result is ignored. I add an else that shows the general failure text. I cannot add a string resource from here, so the text lives in a private constant. Toaster.toast already takes a plain String, as the "1000" branch shows. A small private helper picks between the server message and that constant using StringUtil.isEmpty, which the file already uses for passMobile. Both the non-"1000" branch and the unknown-failure branch go through it.

The second gap is in saveInfo. There are two ways a tap is refused: isReg is already true, or compareAndSet finds the static slot taken by another instance. In both cases nothing happens on screen. The isReg case is mostly hidden behind the modal dialog. The slot case is real, because mSyncThread is static and shared by every instance of this screen. In both cases I answer with a toast of the existing R.string.saving, which already describes a save in progress, and return early. I flatten the nested ifs into early returns, because the method now has two refusal points that each need a message.

While restructuring saveInfo I also stop writing the new task into modifyUserInfoSyncTask before the slot is won. Today a tap refused because the slot is taken overwrites the field with a task that never runs. That is mostly harmless now, because onDismiss only acts when isReg is true. It matters once onDestroy starts cancelling whatever modifyUserInfoSyncTask points to, and releasing the slot with compareAndSet on that field. So the task is held in a local, and only a task that actually won the slot is assigned to the field.

The third gap is the lifecycle, which is the one that can lock the user out. On a configuration change the activity is destroyed while the task keeps running. The task's listener still points at the old INSTANCE and its dialog. The static slot still holds the old task. The recreated screen starts with isReg false, but its compareAndSet fails until the old request finishes. When that request does finish, onSyncEnd calls setResult and finish on the destroyed activity, so the new number never reaches the caller.

I considered carrying the running task over to the new instance, but that needs non-configuration-instance plumbing. BaseActivity's ancestry may make that hook unavailable, and the listener is an instance field bound to the old views. Cancelling is simpler and honest. The new onDestroy marks the screen closed and clears isReg. It cancels modifyUserInfoSyncTask and releases the slot with compareAndSet against that same task, which can never clear a slot that another instance has since taken. Then it dismisses the dialog so its window does not leak. isReg is cleared before the dismiss, so onDismiss does not issue a second cancel.

Cancellation alone would leave the user guessing, so the recreated screen reports it. onSaveInstanceState stores isReg under a key. onCreate reads it after initDatas, when toastRoot and INSTANCE are already set, and shows the existing R.string.save_cancil toast. The value saved is whatever isReg was. A screen recreated a second time saves false, so the message shows only once. onSaveInstanceState also runs when the screen merely goes to the background. If the save then finishes while the activity is alive, onSyncEnd finishes the activity and nothing is restored. The flag only surfaces when the process or activity was actually torn down mid-save, which is exactly when the save was lost.

Once onDestroy cancels, the listener can still fire on the dead screen. AsyncTask delivers onCancelled on the main thread after the work stops, so onSyncCancelled runs against the old instance and would toast "cancelled" with a destroyed context. A new screenClosed flag, set in onDestroy, suppresses that toast. onSyncEnd gets the same check right after the guards and dialog are handled. After a cancel, onSyncEnd should not normally run, because AsyncTask routes to onCancelled. But ModifyUserInfoSyncTask may not honour cancel in every path, and setResult and finish on a destroyed screen are wrong, so the check is cheap insurance.

I also reorder both callbacks so isReg and the slot are cleared before the dialog is dismissed. Today onSyncEnd dismisses first, so onDismiss sees isReg still true and calls cancel(true) on a task that has already delivered its result. That probably does no harm, but it marks a finished task as cancelled and depends on AsyncTask's internal ordering. With the guards cleared first, onDismiss only cancels when the user really backs out of the dialog. That remains the one path that should cancel. The existing comment says the guards are cleared before the result is read, and that stays true; I extend it to mention the dismiss.

Several comments become false and need mending. The header says the guards are cleared only in the two callbacks. The mSyncThread comment says nothing about releasing the slot on teardown. The onSyncEnd comment says other codes leave the screen as it is. The onSyncCancelled comment should say the toast is skipped when the cancel came from the screen going away. The saveInfo comments described the silent refusal.

Callers keep what they get. Success still returns RESULT_OK with the trimmed number under "mobile" and toasts the server message. The validation toast is unchanged. Opening the screen with an intent carrying "uid" and "phoneNum" behaves as before, so the test that opens it through Screens.open still gets a working screen. Nothing about the request, the bean fields or the "1000" check changes, so the server sees the same traffic.

A test should pin down several behaviours. A non-"1000" response toasts the server message and leaves the screen unfinished. An empty message falls back to the general failure text. A non-AppException failure also shows that text. A tap while the static slot is held shows the saving toast and never runs the second task. Destroying the screen mid-save cancels the task, empties mSyncThread so a fresh instance can save at once, and shows no cancel toast from the dead screen. Recreating from a bundle saved mid-save shows the cancelled toast once.

@@ -3,8 +3,10 @@
  * the caller. The "phoneNum" extra prefills the field. The right-hand button checks the number
  * with StringUtil.isMobileNO and, if it passes, saveInfo sends a ModifyUserInfoSyncTask while a
  * progress dialog shows. isReg and mSyncThread keep one save running at a time, and both are
- * cleared in onSyncEnd and onSyncCancelled. Dismissing the dialog while a save is marked running
- * cancels the task.
+ * cleared in onSyncEnd and onSyncCancelled, and in onDestroy when the screen goes away mid-save.
+ * Dismissing the dialog while a save is marked running cancels the task. Every outcome of a save
+ * that the screen is still around for is reported to the user, and a save cut short by the
+ * screen being recreated is reported by the new copy.
  */
 package cn.com.calrito.ydt.ui.activity;
 
@@ -54,8 +56,17 @@
 	private Button btnRight;
 	private ProgressDialog pdLogingDialog;
 	/**
+	 * Set once this screen is being torn down, so callbacks of a save that is still finishing no
+	 * longer touch its views or its result.
+	 */
+	private boolean screenClosed=false;
+	/** Saved-state key that records a save cut short by the screen being torn down. */
+	private static final String KEY_SAVE_INTERRUPTED="saveInterrupted";
+	/** Shown when a save fails without a message of its own. */
+	private static final String SAVE_FAILED_TEXT="保存失败，请稍后重试";
+	/**
 	 * Static, so this one-request slot is shared by every instance of this screen, not just this
-	 * one.
+	 * one. A screen torn down mid-save releases it in onDestroy, so a new copy is not locked out.
 	 */
 	private static final AtomicReference<AsyncTask<SyncTaskInfo, Integer, SyncTaskBackInfo>> mSyncThread=
 		      new AtomicReference<AsyncTask<SyncTaskInfo, Integer, SyncTaskBackInfo>>();
@@ -69,6 +80,11 @@
 		initDataFirst();
 		initViews();
 		initDatas();
+		// A save cut short when the previous copy of this screen was torn down is reported once,
+		// so the user knows the number still has to be saved.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_SAVE_INTERRUPTED, false)){
+			Toaster.toast(INSTANCE, R.string.save_cancil, Toast.LENGTH_SHORT, toastRoot);
+		}
 	}
 	
 	private void initDataFirst(){
@@ -95,23 +111,30 @@
 	}
 	
 	private void saveInfo(){
-		// isReg blocks a second tap while this screen's save runs; the compareAndSet below also
-		// blocks while any instance holds the static slot.
-		if(!isReg){
-			SyncTaskInfo syncTaskInfo=new SyncTaskInfo(null);
-			ModifyUserInfoSyncTaskBean modifyUserInfoSyncTaskBean=new ModifyUserInfoSyncTaskBean();
-			modifyUserInfoSyncTaskBean.setUid(passUid);
-			modifyUserInfoSyncTaskBean.setMobile(etMobile.getText().toString().trim());
-			syncTaskInfo.setData(modifyUserInfoSyncTaskBean);
-			modifyUserInfoSyncTask=new ModifyUserInfoSyncTask(appContext,saveUserInfoListener);
-			// If the slot is taken, the task is never executed, isReg stays false and no dialog
-			// shows.
-			if(mSyncThread.compareAndSet(null, modifyUserInfoSyncTask)){
-				isReg=true;
-				pdLogingDialog.show();
-				modifyUserInfoSyncTask.execute(new SyncTaskInfo[]{syncTaskInfo});
-			}
-		}
+		// A second tap while this screen's save runs is answered with the "saving" toast instead
+		// of being dropped without a word.
+		if(isReg){
+			Toaster.toast(INSTANCE, R.string.saving, Toast.LENGTH_SHORT, toastRoot);
+			return;
+		}
+		SyncTaskInfo syncTaskInfo=new SyncTaskInfo(null);
+		ModifyUserInfoSyncTaskBean modifyUserInfoSyncTaskBean=new ModifyUserInfoSyncTaskBean();
+		modifyUserInfoSyncTaskBean.setUid(passUid);
+		modifyUserInfoSyncTaskBean.setMobile(etMobile.getText().toString().trim());
+		syncTaskInfo.setData(modifyUserInfoSyncTaskBean);
+		ModifyUserInfoSyncTask task=new ModifyUserInfoSyncTask(appContext,saveUserInfoListener);
+		// If another instance holds the static slot, the task is never executed, isReg stays
+		// false and no dialog shows; the user is told a save is already running.
+		if(!mSyncThread.compareAndSet(null, task)){
+			Toaster.toast(INSTANCE, R.string.saving, Toast.LENGTH_SHORT, toastRoot);
+			return;
+		}
+		// Only a task that really started is kept, so onDismiss and onDestroy cancel the running
+		// save and nothing else.
+		modifyUserInfoSyncTask=task;
+		isReg=true;
+		pdLogingDialog.show();
+		task.execute(new SyncTaskInfo[]{syncTaskInfo});
 		
 	}
 	
@@ -128,18 +151,25 @@
 		
 		@Override
 		public void onSyncEnd(SyncTaskBackInfo result) {
+			// Both guards are cleared before the dialog is dismissed, so onDismiss no longer
+			// cancels a save that has already ended, and before the result is read, so a failed
+			// save can be retried.
+			isReg=false;
+			mSyncThread.compareAndSet(modifyUserInfoSyncTask, null);
 			if (pdLogingDialog.isShowing()) {
 				try {
 					pdLogingDialog.dismiss();
 				} catch (Exception e) {
 				}
 			}
-			// Both guards are cleared before the result is read, so a failed save can be retried.
-			isReg=false;
-			mSyncThread.compareAndSet(modifyUserInfoSyncTask, null);
+			// A screen that is being torn down has nothing left to show or to return.
+			if(screenClosed){
+				return;
+			}
 				// A null result means the request completed, and the data is the raw response
 				// text, parsed without decoding. Only code "1000" toasts the server message,
-				// returns the trimmed number and closes; other codes leave the screen as it is.
+				// returns the trimmed number and closes; any other code shows the server message,
+				// or a general failure text when it has none, and leaves the screen open.
 				if (result.getResult() == null) {
 					Base regResult=Base.baseParseWithoutDecode((String)result.getData());
 					if("1000".equals(regResult.getCode())){
@@ -149,30 +179,49 @@
 						// The caller reads the new number from the "mobile" extra.
 						setResult(RESULT_OK,intent);
 						finish();
+					}else{
+						showSaveFailed(regResult.getMessage());
 					}
 			   }else{
-				    // A failed request carries an AppException that shows its own toast.
+				    // A failed request carries an AppException that shows its own toast; any other
+				    // failure gets the general failure text.
 				    if(result.getResult()!=null && result.getResult() instanceof AppException){
 						  ((AppException)result.getResult()).makeToast(INSTANCE);
+					   }else{
+						  showSaveFailed(null);
 					   }
 			   }
 		}
 		
 		@Override
 		public void onSyncCancelled() {
+			isReg=false;
+			mSyncThread.compareAndSet(modifyUserInfoSyncTask, null);
 			if (pdLogingDialog.isShowing()) {
 				try {
 					pdLogingDialog.dismiss();
 				} catch (Exception e) {
 				}
 			}
-			isReg=false;
-			mSyncThread.compareAndSet(modifyUserInfoSyncTask, null);
-			// Clears the same guards as onSyncEnd, then tells the user the save was cancelled.
-			Toaster.toast(INSTANCE, R.string.save_cancil, Toast.LENGTH_SHORT, toastRoot);
+			// Clears the same guards as onSyncEnd, in the same order, then tells the user the save
+			// was cancelled, unless the cancel came from the screen going away.
+			if(!screenClosed){
+				Toaster.toast(INSTANCE, R.string.save_cancil, Toast.LENGTH_SHORT, toastRoot);
+			}
 			
 		}
 	 };
+	 
+	/**
+	 * Tells the user the number was not saved, with the server's own message when it gives one.
+	 */
+	private void showSaveFailed(String message){
+		if(StringUtil.isEmpty(message)){
+			Toaster.toast(INSTANCE, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT, toastRoot);
+		}else{
+			Toaster.toast(INSTANCE, message, Toast.LENGTH_SHORT, toastRoot);
+		}
+	}
 	 
 	 @Override
 	public void initViews() {
@@ -217,6 +266,36 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A save still running here is cancelled if the screen is then torn down; the recreated
+		// screen reads this to tell the user the number still has to be saved.
+		outState.putBoolean(KEY_SAVE_INTERRUPTED, isReg);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		screenClosed=true;
+		// A save still running when the screen goes away is cancelled and its slot released, so a
+		// new copy of this screen is not locked out until the old request finishes. isReg is
+		// cleared first, so dismissing the dialog below does not cancel a second time.
+		if(isReg){
+			isReg=false;
+			if(modifyUserInfoSyncTask!=null){
+				modifyUserInfoSyncTask.cancel(true);
+				mSyncThread.compareAndSet(modifyUserInfoSyncTask, null);
+			}
+		}
+		if (pdLogingDialog.isShowing()) {
+			try {
+				pdLogingDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		super.onDestroy();
+	}
+	
 	
 
 }
